The group-and-project response holds two lists whose entries are the same thing, an id paired with a name, yet the two entry types share nothing. Any code that wants the name for a chosen id, or wants to treat groups and projects alike, has to write the same search twice, once per type, and handle the unset-list case each time. The response should offer one shared way to read an entry's id and name, and a lookup of a name by id for each list. Stored fields and their names must stay untouched.

The class is a plain holder for a server response: a success flag, an error code, two message strings, and two lists. Each list holds small nested beans, GroupListBean with GroupId and GroupName, and ProjectListBean with ProjectId and ProjectName. Both beans are nothing but a string id and a string name behind getters and setters, and the outer class does nothing beyond storing and returning what it is given.

The awkwardness is that these two beans are the same shape with no common type. Anything that wants to go from an id the user picked back to its display name has to write a loop over GroupList, and then a second, almost identical loop over ProjectList, because a List of GroupListBean and a List of ProjectListBean cannot be handed to one method. The same is true of anything that wants to show either list in one kind of view. The screen that chooses projects keeps a list of GroupListBean and fetches this response, so it is probably one of the places where such a loop lives, and it will likely need the project side too.

Each such loop also has to remember what the field comments already say: a list that was never set stays null. A hand-written loop that forgets this throws on a response where the server left a list out. That is a second reason to put the search in one place next to the data it searches.

What I want is a small common view of an entry as an id and a name, implemented by both nested beans, plus one private search written against that view, exposed as a name lookup for groups and a name lookup for projects. The duplication then lives once, in this class, instead of once per list in each caller.

The first alternative the code suggests is a shared base class holding the id and name fields, which would remove the repeated field and accessor declarations outright. I reject it because these beans are filled from the server's JSON by field name. GroupId, GroupName, ProjectId and ProjectName are the keys the response carries, and collapsing them into inherited fields with new names would change what gets read. The fields, and the getters and setters other code already calls, have to stay exactly as they are. An interface adds two read-only methods per bean and touches no field, so the stored format is untouched.

A second alternative is a generic pair type that replaces both beans. That breaks every caller holding a List of GroupListBean, and it throws away the comment's point that the project bean here is its own type. Keeping the beans and giving them a common interface is the least disruptive way to let code treat them alike.

The interface is nested in the outer class and named for what it describes, an id and a name. GroupListBean implements it by returning GroupId and GroupName; ProjectListBean by returning ProjectId and ProjectName. The existing getters stay, so nothing that calls getGroupId or getProjectName changes. The new getId and getName read the same fields, so there is no second copy of the data to fall out of step.

The shared search takes a List of anything that implements the interface and an id. If the list is null it returns null, which matches the documented default of an unset list. If the id is null it also returns null rather than matching an entry whose id happens to be null; an absent id is not a request for some entry, and treating it as one would hand back a name for nothing. Entries that are themselves null inside the list are skipped, since the setters accept any list and the class makes no promise about its contents. The first entry whose id equals the requested one wins, so if the server ever repeats an id the result is the earlier entry, which is what a simple loop in a caller would probably have done anyway.

Comparison is plain string equality. The comment on GroupListBean says ids are kept as text, including any leading zeros, exactly as set, and the lookup honours that: no trimming, no parsing to a number. Take a group list with one entry, GroupId "007" and GroupName "Alpha". Today the class offers no way to ask for a name by id at all; a caller must walk GroupList itself and compare. With the new lookup, asking for "007" returns "Alpha", and asking for "7" returns null because "7" and "007" are different text. The same response with GroupList never set returns null for any id instead of throwing.

A second example shows the sharing. Suppose ProjectList holds ProjectId "12" named "North" and ProjectId "13" named "South". The project lookup for "13" returns "South" through the very same search that served the group lookup, and code that only needs id and name can take either list as a List of some type extending the interface and read getId and getName without caring which bean it holds.

None of this changes what the class stores or returns through its existing members. The success flag, error code and message getters are untouched, and the list getters still hand back the stored reference, so the field comment about shared references stays true. The lookups only read. I also extend the header comment so it no longer reads as though the class is nothing but getters and setters, and I document each lookup's null result. The comment that sets ProjectListBean apart from the other project bean remains accurate, since implementing an interface does not make the two assignable to each other. No other file has to change for this to compile, and the lines that fetch the response and declare the group list keep getting exactly what they get now.

A test should pin down that a lookup returns the name for an exact id match, returns null for an id that differs only by leading zeros, returns null when the list was never set, returns null for a null id, skips a null entry in the list, and returns the first name when an id repeats. It should also check that getId and getName on each bean give the same values as the original getters after the setters run, so the two views cannot drift.

@@ -2,7 +2,8 @@
  * Holds one status result together with two lists of id and name pairs, one list for groups and
  * one for projects. Every field is reached through a plain getter and setter with no checks, so
  * the object carries whatever a caller stores. Until something is set, the boolean is false, the
- * int is 0, and the strings and lists are null.
+ * int is 0, and the strings and lists are null. Both kinds of entry can also be read alike as an
+ * id and a name, and each list offers a lookup of a name by its id.
  */
 package com.valrorel.areeya.model;
 
@@ -78,10 +79,53 @@
     }
 
     /**
+     * Returns the name of the first group whose id equals the given text exactly, or null when
+     * the group list is unset, the id is null, or no group has that id.
+     */
+    public String findGroupName(String groupId) {
+        return findName(GroupList, groupId);
+    }
+
+    /**
+     * Returns the name of the first project whose id equals the given text exactly, or null when
+     * the project list is unset, the id is null, or no project has that id.
+     */
+    public String findProjectName(String projectId) {
+        return findName(ProjectList, projectId);
+    }
+
+    /**
+     * Shared lookup for both lists. Ids are compared as text, so "007" and "7" are different ids.
+     * Null entries in the list are skipped.
+     */
+    private static String findName(List<? extends IdNamePair> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (IdNamePair item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common view of a group or project entry as an id and a name, so code that handles both
+     * lists can be written once.
+     */
+    public interface IdNamePair {
+
+        String getId();
+
+        String getName();
+    }
+
+    /**
      * Group ids are held as strings rather than numbers, so their text, including any leading
      * zeros, is kept exactly as set.
      */
-    public static class GroupListBean {
+    public static class GroupListBean implements IdNamePair {
 
         private String GroupId;
         private String GroupName;
@@ -102,13 +146,29 @@
             this.GroupName = GroupName;
         }
 
+        /**
+         * Same value as getGroupId.
+         */
+        @Override
+        public String getId() {
+            return GroupId;
+        }
+
+        /**
+         * Same value as getGroupName.
+         */
+        @Override
+        public String getName() {
+            return GroupName;
+        }
+
     }
 
     /**
      * This nested type is distinct from AreeyaProjectObject.ProjectListBean even though it has the
      * same two fields, so a value of one cannot be assigned to the other.
      */
-    public static class ProjectListBean {
+    public static class ProjectListBean implements IdNamePair {
 
         private String ProjectId;
         private String ProjectName;
@@ -129,5 +189,21 @@
             this.ProjectName = ProjectName;
         }
 
+        /**
+         * Same value as getProjectId.
+         */
+        @Override
+        public String getId() {
+            return ProjectId;
+        }
+
+        /**
+         * Same value as getProjectName.
+         */
+        @Override
+        public String getName() {
+            return ProjectName;
+        }
+
     }
 }
